Every call to the platform route (laser.url) can block a request thread forever. If the platform accepts the connection and then stops answering, or never accepts it, the call never returns, and a few such calls can tie up the whole BFF. Deployments need to be able to limit how long a call may wait to connect and to read. When these limits are not configured, behaviour should stay as it is today.

Today `sendMesReBean` opens an `HttpURLConnection` to `laserUrl`, sets only the method, the output flag and the content type, then writes the form body and reads the answer with `getInputStream`. It never sets a connect or read timeout, so both stay at `HttpURLConnection`'s default of zero, which means no limit. A platform that hangs after the TCP handshake leaves the calling thread stuck in `getInputStream` or in the Jackson read with nothing to end the wait. Every typed helper (`senReObject`, `getForList`, `sendReSupObject`) goes through this one method, and `SupperFacade` probably sends all its traffic through the injected `htmlIBaseService`, so this one spot controls the wait for every platform call.

I want two optional settings read the same way `laser.url` already is, through `@Value` on private fields. They are `laser.connectTimeout` and `laser.readTimeout`, in milliseconds, each defaulting to `0` through the `${...:0}` placeholder form. With zero as the default, a deployment that configures nothing gets exactly what `HttpURLConnection` does now. Only teams that opt in see a difference. Hard-coding a limit in the class would be simpler, but it would change behaviour for everyone, and the right limit depends on the slowest platform API, so it belongs in configuration. Passing a timeout per `PostParamMap` would also work, but it would mean changes across callers for what is really a per-deployment concern.

The values go into `conn.setConnectTimeout` and `conn.setReadTimeout` right after `setRequestMethod`, before the body is written, so they cover the connect in `getOutputStream` and every read of the answer. When a limit runs out, the JDK throws `SocketTimeoutException`. That is an `IOException`, so the existing catch already wraps it in `UncheckedIOException` with the message "<apiCode> failed at <laserUrl>" and the cause attached. Callers see the same exception type they already handle for any I/O failure, and the timeout can be told apart by its cause, so I need no separate catch. I will update the method's Javadoc so it says that a timeout running out counts as such a failure.

The read timeout limits the gap between bytes, not the whole exchange. An answer that trickles in slowly can still take longer than the setting, and the field comment should say so. A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException` on the first call. That error is loud and points straight at the bad setting, so I leave it to the JDK rather than adding startup checks. A test should pin down three cases against a local server that accepts and never answers. With `laser.readTimeout=200` the call fails with `UncheckedIOException` whose cause is a `SocketTimeoutException`. With the setting unset, both fields are zero. A normal answer still reads into `HtmlJsonReBean` when both limits are set.

Two examples. With no properties set, both fields are `0`, the connection gets `setConnectTimeout(0)` and `setReadTimeout(0)`, and a stalled platform blocks without end, as it does today. With `laser.readTimeout=5000` and a platform that never sends a byte after the request, `getInputStream` throws `SocketTimeoutException` about 5000 ms after it starts waiting, and the caller receives `UncheckedIOException` with the message "<apiCode> failed at <laserUrl>" instead of a thread that never returns.

@@ -37,9 +37,25 @@
 	private String laserUrl;
 
 	/**
+	 * Milliseconds allowed for opening the connection to laser.url (laser.connectTimeout). Zero,
+	 * the default, waits without limit, as HttpURLConnection does on its own. A negative value
+	 * makes every call fail with IllegalArgumentException.
+	 */
+	@Value("${laser.connectTimeout:0}")
+	private int connectTimeout;
+
+	/**
+	 * Milliseconds allowed between two reads of the answer once connected (laser.readTimeout).
+	 * It bounds each wait for data, not the whole exchange. Zero, the default, waits without
+	 * limit.
+	 */
+	@Value("${laser.readTimeout:0}")
+	private int readTimeout;
+
+	/**
 	 * Sends one form-encoded POST to laser.url. The API code goes as "method", and every non-null
-	 * entry goes as its own field. Any I/O failure is rethrown unchecked, naming the API code and
-	 * the URL.
+	 * entry goes as its own field. Any I/O failure, including a configured connect or read timeout
+	 * running out, is rethrown unchecked, naming the API code and the URL.
 	 */
 	public HtmlJsonReBean sendMesReBean(PostParamMap<String, Object> pmap) {
 		try {
@@ -56,6 +72,11 @@
 			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(laserUrl).openConnection();
 			conn.setRequestMethod("POST");
+			// Both limits are set before the body is written so they cover the connect made by
+			// getOutputStream as well as every read of the answer. A SocketTimeoutException is an
+			// IOException and ends up in the catch below like any other I/O failure.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			try (OutputStream out = conn.getOutputStream()) {
